The coordinator screen ties its loading feedback to the site list alone. During a first load the full-screen spinner covers every tab, including tabs 5 and 6, which take no loaded data, and tabs whose own data has already arrived. During a refresh with sites present, nothing shows that loading is running, so an empty panel looks final. A tab should be usable as soon as it has something to show or needs no data, and tabs 0 to 4 should show unobtrusively that loading is still running. The visible tab must not be blanked in more situations than today.

The body of the screen is chosen by one test in invoke: if isLoading.value is true and sites.value is empty, only a centred CircularProgressIndicator is drawn, and otherwise the when on selectedTab.intValue picks a panel. That test knows nothing about which tab is selected. It treats the site list as a stand-in for everything the screen loads, and this causes two separate problems.

The first problem is that the spinner covers too much. The comment on tabs 5 and 6 says that they receive only the navigator and read no state here, yet a user on tab 5 during the first load sees the spinner until a site arrives or loading ends. The same happens on tab 0 when the dashboard is already there but the site list is still empty. The screen then holds something useful and hides it.

The second problem is the opposite one: once a site exists, loading becomes invisible. The else branch draws the panel and never looks at isLoading again. A refresh therefore gives no feedback from this content. A tab whose own list is still empty looks exactly like a tab whose load has finished with no result.

For the first problem I add a third condition to the existing test instead of replacing the site check. The spinner appears only if loading is on, sites is empty, and the selected tab has no content of its own. Since the two old conditions stay and a third is joined with &&, the spinner can only appear in a subset of the cases where it appears today. That matters because the existing comment explicitly wants a refresh to keep the current tab visible.

The tempting alternative is to drop the site check and let each tab wait for its own data. I decide against it because an empty list can be a legitimate result. With sites present and workerList legitimately empty, every refresh would then replace tab 1 with a spinner, and any state the panel remembers locally would probably be lost with it. Keeping the site check avoids that, and the empty panel gets a progress bar instead.

The new condition lives in hasOwnContent, a plain function that takes the tab index. For tab 0 it accepts any one of dashboard, site, summary or tasks, because the overview already has to cope with missing parts: its comment says that the dashboard and the site can be null. Tab 2 accepts either photoList or commentList, while tabs 1, 3 and 4 each depend on a single list. Tabs 5 and 6 return true because there is nothing to wait for. The function reads State values during composition, so those reads are still tracked and a newly arrived value triggers recomposition.

For the second problem I draw a LinearProgressIndicator over the top edge of the panel while isLoading.value is true and the tab is one of 0 to 4. I lay it over the panel in a Box rather than stacking it above the panel in a Column, because a stacked bar would push the content down when loading starts and pull it back up when loading ends. The cost is that the bar covers a thin strip at the top of the panel for that time. Tabs 5 and 6 get no bar, since nothing being loaded would change what they show.

Take isLoading true, sites empty and dashboard non-null with selectedTab at 0. Under the present test both conditions hold, so only the spinner is drawn. With the new test hasOwnContent(0) returns true, the third condition fails, and the overview is drawn with the bar on top. If selectedTab is 5 with the same values, the present code again draws the spinner, whereas the new code draws the tab 5 panel without a bar.

Now take isLoading true, one entry in sites, workerList empty and selectedTab at 1. Today sites.value.isEmpty() is false, so the panel for tab 1 is drawn without any hint that loading is running. The new code still draws that panel, because the same condition still fails, but the bar is now above it. When isLoading turns false, the bar disappears and the empty panel can be taken as the final answer.

An index outside 0 to 6 needs care, because the when has no branch for it. hasOwnContent returns false in that case, so a first load without sites still shows the spinner, as it does now. In every other case nothing visible is drawn, because the Box is empty and the range check 0..4 also keeps the bar away. The comment above the when has to say this, and the header comment has to describe the three-part rule, the bar, and the fact that state is no longer read only inside invoke.

The layout effect of the Box should be checked on a device. The spinner already uses fillMaxSize in the same position, so the host probably gives this content a bounded area, and a panel that fills its parent should look the same. A Box does, however, place its children on top of each other and relax minimum constraints. If one of the panels emits several top-level elements and relies on a surrounding column, it would be laid out differently. I think that is unlikely, but it has to be confirmed for each panel.

Compose tests should pin down the rule by changing the state holders. With loading on and everything empty, tab 0 should show only the spinner and tab 5 should show its panel without any progress indicator. Setting the dashboard while loading stays on should replace the spinner on tab 0 with the panel and the bar. With sites present and loading on, tab 1 should show its panel and the bar, and turning loading off should remove only the bar. One further case should select index 7 with sites present and check that no indicator appears.

@@ -1,8 +1,11 @@
 /*
  * Chooses the body of the coordinator screen from the loading flag and the selected tab. While
- * loading is on and no site has arrived yet, it shows only a centred progress spinner. Once a site
- * list exists, or loading ends, it switches on selectedTab and renders one of seven panels for
- * indices 0 to 6. Every input is a Compose State holder read inside invoke, so a change to any
+ * loading is on, no site has arrived yet and the selected tab has nothing of its own to show, it
+ * shows only a centred progress spinner. Tabs 5 and 6 take no loaded data, so they never wait.
+ * Otherwise it switches on selectedTab and renders one of seven panels for indices 0 to 6, and
+ * while loading is still on it lays a thin progress bar over the top edge of tabs 0 to 4, so that
+ * a refresh, or an empty panel whose data is still on its way, can be told from a finished load.
+ * Every input is a Compose State holder read while this content composes, so a change to any
  * value the current branch reads recomposes this content. The view models and the navigator are
  * handed down to the panels, and each panel takes its data from the matching list or object state.
  */
@@ -10,7 +13,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -44,10 +49,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Both conditions are needed. A refresh while sites are already shown keeps the current
-        // tab visible instead of blanking it, and an empty result after loading finishes still
-        // falls through to the tabs.
-        if (isLoading.value && sites.value.isEmpty()) {
+        // All three conditions are needed. A refresh while sites are already shown keeps the
+        // current tab visible instead of blanking it, an empty result after loading finishes still
+        // falls through to the tabs, and a tab that already holds data of its own, or needs none,
+        // does not wait for the site list.
+        if (
+            isLoading.value &&
+            sites.value.isEmpty() &&
+            !hasOwnContent(selectedTab.intValue)
+        ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -55,8 +65,31 @@
                 CircularProgressIndicator(color = AccentColor)
             }
         } else {
-            // An index outside 0 to 6 matches no branch, so nothing is drawn below the spinner
-            // logic.
+            SelectedPanel()
+        }
+    }
+
+    // Tells whether the given tab can show something useful already. Any one of the values that
+    // the tab hands to its panel is enough. An unknown index has no panel and so no content.
+    private fun hasOwnContent(tab: Int): Boolean = when (tab) {
+        0 -> dashboard.value != null ||
+            site.value != null ||
+            summary.value.isNotEmpty() ||
+            tasks.value != null
+        1 -> workerList.value.isNotEmpty()
+        2 -> photoList.value.isNotEmpty() || commentList.value.isNotEmpty()
+        3 -> sites.value.isNotEmpty()
+        4 -> itemList.value.isNotEmpty()
+        5, 6 -> true
+        else -> false
+    }
+
+    @Composable
+    private fun SelectedPanel() {
+        // The progress bar overlays the panel, so the panel does not move when loading starts or
+        // ends.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // An index outside 0 to 6 matches no branch, so the Box stays empty.
             when (selectedTab.intValue) {
                 0 -> {
                     // The overview tab gets the dashboard and site, either of which can be null,
@@ -103,13 +136,23 @@
                     )
                 }
                 5 -> {
-                    // Tabs 5 and 6 receive only the navigator and read no state here.
+                    // Tabs 5 and 6 receive only the navigator and read no state here, so they are
+                    // shown during the first load too and never carry the progress bar.
                     NavigationRailContent(navigator = navigator)
                 }
                 6 -> {
                     NavigatorContent(navigator = navigator)
                 }
             }
+            // Only tabs 0 to 4 show loaded data, so only they report that loading is running.
+            if (isLoading.value && selectedTab.intValue in 0..4) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = AccentColor
+                )
+            }
         }
     }
 }
